The pull test only covers a clone that has no commits of its own, so it only ever sees a fast-forward. A pull that threw away local commits and moved the branch to the remote's state would still pass. The test also fetches first, so nothing shows that pull brings in the remote's work by itself. Please cover a pull, with no fetch before it, where both the clone and the remote have new commits: both sides' work must survive and be joined in a merge, with the remote left as it was. The fast-forward case must stay checked as it is.

The existing pull check sits at the end of fetchThenPullBringTheRemoteWork. It clears the scripted answers, sets ide.dialogs to ok, performs the pull action, sets the property back to cancel, and then waits until HEAD equals the commit that the other clone pushed. The comment beside that wait gives the limit of the case: it is a fast-forward because the clone had nothing of its own. That is the easiest history a pull can meet, and it says nothing about what happens to local commits.

The gap matters because the wait compares HEAD with theirs and nothing else. Suppose a pull simply moved the branch to the remote's commit. In the present case HEAD would equal theirs and b.txt would read "from other\n", so the test would pass. In a clone with a commit of its own, the same behaviour would drop that commit from the branch, which is about the worst thing a pull can do to someone.

There is a second, smaller gap. As its name says, the test fetches before it pulls, and its comment says that the fetch has already moved the remote-tracking ref. A pull that only merged what was already fetched would look correct there. If the new case starts without a fetch, the pull has to get the other clone's commit itself, and I can check refs/remotes/origin/master afterwards to confirm it.

So I want a separate test in which the other clone pushes b.txt, the work clone commits c.txt holding "sea\n", and only then the pull wizard runs. I considered adding a local commit to the existing test instead, but that would replace the fast-forward case rather than stand beside it, and the fast-forward is worth keeping. The wait from that test cannot be reused either: after a merge HEAD is a new commit, so theirs.equals(HEAD) stays false however long it polls.

What the new test can wait for is a HEAD with two parents. Right after the local commit, HEAD is mine, an ordinary commit, so the condition is false and the poll really waits for the pull. With concrete values, a correct pull gives a HEAD whose parent 0 is mine and whose parent 1 is theirs, with b.txt reading "from other\n" and c.txt still reading "sea\n". A pull that reset the branch would leave HEAD at theirs, which is an ordinary commit as well, so the wait would never be satisfied and the test would fail.

Checking the order of the parents is deliberate. Git records the branch being merged into as the first parent, so mine first and theirs second says that the remote's work was merged into the local branch and not the other way round. It also rules out a rebase, which would rewrite the local commit and give a linear history. I take a merge to be the intended result, because the comment on the present case explains the absence of a merge commit only by the clone having no work of its own. That is an inference, and it still has to be checked against the pull action when the test first runs.

To read the parents I use JGit, which this class already works with: the log of the work clone, limited to one entry, gives the HEAD commit as a RevCommit with its parents filled in. I could ask GitFixture.resolve for an expression such as HEAD^2, but I do not know how it treats a name that resolves to nothing, and that is exactly the state while the pull is still running. A small head method avoids the question, and it closes the repository each time it is polled.

Both tests need the same wizard handling, and the property juggling is the part I least want to have twice. If one copy lost its finally, later wizards could be accepted by accident. I therefore move that sequence, with its comments, into pullThroughTheWizard and call it from both places. The order of the steps stays the same, so the fast-forward test does what it does today. In the new test the clearing of answers at the start is harmless, since nothing has been scripted there.

Two more checks finish the case. The remote's refs/heads/master must still be theirs after the pull, because a pull has no business sending anything; without that check, a pull that also pushed the merge would go unnoticed. The file contents are read once HEAD has its two parents. A merge normally writes the work tree before it records the commit, so those reads should not race with the pull, though that also depends on how the pull action does its merge.

I leave conflicting changes out. The two sides touch different files, b.txt and c.txt, so the merge needs no decision from anyone, and the test does not depend on what the wizard shows for a conflict. That would be a case of its own, with an expected outcome that these lines do not settle. The comment at the top gets a short addition naming the method that uses the ide.dialogs route, since that route now lives in one place. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Runs fetch, pull and push through their wizards on a clone made by GitFixture.newWork, whose
  * remote is the bare remote.git beside it. Wizards are stepped either by
  * GitFixture.wizardNextToFinish, which can optionally touch a page, or by the ide.dialogs system
- * property. Results are polled with GitFixture.waitFor rather than checked right after perform.
+ * property, as pullThroughTheWizard does. Results are polled with GitFixture.waitFor rather than
+ * checked right after perform.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.transport.RefSpec;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,27 @@
         }
     }
 
+    /** Pulls into the clone, with every page of the wizard accepted as it stands. */
+    private static void pullThroughTheWizard(Path work) throws Exception {
+        // no test hook: the wizard takes the launcher's -Dide.dialogs=ok (Next to the last page, Finish)
+        GitFixture.clearAnswers();
+        System.setProperty("ide.dialogs", "ok");
+        try {
+            GitFixture.perform("oracle.jdeveloper.git.pull", work.toFile());
+        } finally {
+            // Set back to cancel even if pull throws, so later wizards are not accepted by this
+            // setting.
+            System.setProperty("ide.dialogs", "cancel");
+        }
+    }
+
+    /** The commit HEAD is at, with its parents. */
+    private static RevCommit head(Path work) throws Exception {
+        try (Git git = GitFixture.git(work)) {
+            return git.log().setMaxCount(1).call().iterator().next();
+        }
+    }
+
     @Test
     void fetchThenPullBringTheRemoteWork() throws Exception {
         Path work = GitFixture.newWork();
@@ -57,20 +80,33 @@
         // Fetch only moves the remote-tracking ref, so b.txt is not yet in the work tree.
         assertTrue(Files.notExists(work.resolve("b.txt")));
 
-        // no test hook: the wizard takes the launcher's -Dide.dialogs=ok (Next to the last page, Finish)
-        GitFixture.clearAnswers();
-        System.setProperty("ide.dialogs", "ok");
-        try {
-            GitFixture.perform("oracle.jdeveloper.git.pull", work.toFile());
-        } finally {
-            // Set back to cancel even if pull throws, so later wizards are not accepted by this
-            // setting.
-            System.setProperty("ide.dialogs", "cancel");
-        }
+        pullThroughTheWizard(work);
         // HEAD becomes exactly the other clone's commit, which is a fast-forward with no merge
         // commit, because the clone had nothing of its own.
         GitFixture.waitFor(() -> theirs.equals(GitFixture.resolve(work, "HEAD")));
         assertEquals("from other\n", GitFixture.read(work, "b.txt"));
+    }
+
+    @Test
+    void pullMergesTheRemoteWorkIntoTheLocalCommits() throws Exception {
+        Path work = GitFixture.newWork();
+        String theirs = pushFromOtherClone(work);
+        GitFixture.write(work, "c.txt", "sea\n");
+        String mine = GitFixture.commit(work, "my work");
+
+        // No fetch comes first: the pull has to get the other clone's commit itself.
+        pullThroughTheWizard(work);
+        // Both sides have a commit the other lacks, so HEAD becomes a merge of the two.
+        GitFixture.waitFor(() -> head(work).getParentCount() == 2);
+        RevCommit merge = head(work);
+        assertEquals(mine, merge.getParent(0).name());
+        assertEquals(theirs, merge.getParent(1).name());
+        assertEquals("from other\n", GitFixture.read(work, "b.txt"));
+        assertEquals("sea\n", GitFixture.read(work, "c.txt"));
+
+        // The tracking ref has moved, and the remote itself was sent nothing.
+        assertEquals(theirs, GitFixture.resolve(work, "refs/remotes/origin/master"));
+        assertEquals(theirs, GitFixture.resolve(work.resolveSibling("remote.git"), "refs/heads/master"));
     }
 
     @Test
